A shared device player counts its holders anonymously. A screen that lets go twice therefore gives up someone else's hold, and the player can be torn down while another screen still shows it. Two simultaneous releases can also push the count past its baseline, so the player is never released.

Holders should be able to take and give back a hold as themselves (matched by identity, null refused when taking), at most once each, and ask whether they still have it. While such a holder remains, surplus releases must not end the player. Callers using only today's anonymous calls, one at a time, must see unchanged answers.

The sharing logic in this class is one number. The constructor raises mLockNum from 0 to 1 and keeps that value in mCreatedLockNum, reuse() raises it again, and shouldRelease() either lowers it and answers false or, when it equals the baseline, answers true. The number says how many holds exist but nothing about whose they are, and both problems I want to fix come from that and from the way the number is read.

The first problem is the holder that lets go twice. Say the creator has a player and a second screen calls reuse(), so the count is 2. The second screen releases: shouldRelease() sees 2 against 1, lowers the count to 1 and returns false. If that screen releases again, perhaps from two different lifecycle callbacks, the count equals the baseline and the answer is true. The player is then torn down although the creator never let go. From inside the counter, the second call looks exactly like a legitimate last release.

The second problem is timing. shouldRelease() reads mLockNum with get() and lowers it with decrementAndGet() as two separate steps. With the count at 2, two threads can both read 2, both decide they are not last, and both decrement. The count lands at 0 and both get false. Because the test is for equality with 1, the next call sees 0, lowers it to -1 and returns false again. Unless further reuse() calls happen to bring the number back up, nobody is ever told to release. The AtomicInteger makes each step atomic but not the decision.

I want a holder to be able to identify itself. That means a set of named holders next to the count, a call that takes a hold for a given object, reuseFor, and a call that gives it back, releaseFor. Taking a hold twice with the same object counts once, and giving it back twice does nothing the second time. In the example above, the second screen's first releaseFor removes it from the set and brings the count from 2 to 1, its second one finds no entry and returns false without reaching release() at all, and the creator's own release() then gets true.

The alternative would be to replace anonymous holds altogether. I rule that out because the existing callers know only release(): AlarmDisplayActivity and BaseDisplayPresenter both call mPlayer.release() with no argument, and the creator of a player has its hold from construction without naming itself. So reuse() and release() keep their signatures, and the named calls sit on top of them. For anyone who uses only the anonymous calls one after another, the sequence stays the same: after two reuse() calls the answers are still false, false, true, and a further call still answers true.

Named and anonymous holds share the count, so I have to decide what happens when an anonymous caller releases too often. Take a creator and one named holder, count 2, and let the creator call release() twice. Under the present logic, with reuse() for the second hold, the answers are false and then true, and the second holder loses its player. In the new version the first call lowers the count to 1 and returns false, and the second finds the count at the baseline but the set not empty, so it also returns false. When the named holder gives its hold back, the set is empty, the count is still 1, and the answer is true. The player ends exactly when the last identified user leaves.

The protection has a limit that I accept. A surplus release() can still use up another anonymous holder's count, because nothing distinguishes the two. Only holders that identify themselves are safe from other people's mistakes, and that gives callers a reason to move over one at a time.

The count and the set have to change together, so I put both behind one private lock and turn the AtomicInteger into a plain int. This also closes the race: comparison and decrement happen in one synchronized block, so two threads starting from 2 get one false and one true. I considered a compareAndSet loop on the existing counter, which would repair the race alone, but it cannot cover the set as well. If a named entry became visible before its count, the creator could release in between at the baseline, get false without lowering anything, and leave one hold too many once the count catches up.

That is also why reuseFor calls reuse() while holding the lock. The lock is reentrant, so this is safe, and a subclass that overrides reuse() still sees every new hold. releaseFor works the other way round: it removes the entry under the lock and calls release() after leaving it. Teardown is overridable and may stop threads or call back into other code, and holding a lock across that would invite a deadlock. The gap between removal and the count is harmless for properly paired calls, because whichever release comes last finds the count at the baseline and the set empty.

Holders are compared by identity rather than with equals. Two screens that happen to be equal are still two users, and a holder whose hashCode changes must still be found when it lets go. The cost is that a boxed number makes a poor holder, because two boxes of the same value can be different objects. That deserves a sentence in the comment, since the code around players already passes glSurfaceView.hashCode() as a key. A null holder is refused with IllegalArgumentException in reuseFor, in the constructor's style of message. In releaseFor, null simply never matches and gives false.

The set keeps strong references, probably to activities or presenters. For paired calls that is fine, since each entry disappears when its holder lets go. A teardown that happens without consulting shouldRelease() would leave entries behind, so release() empties the set before it goes on to super.release(). After that a late releaseFor returns false instead of starting a second teardown, and a holder can ask through isHeldBy whether its hold still stands.

One dependency stays with the subclasses. shouldRelease() only answers; acting on the answer is up to the overriding release(). OneNetPlaybackPlayer does ask it before reaching super.release(), so named holds work there as they are. JAPlayer overrides release() too and probably asks as well, but that still has to be checked, because a subclass that never asks ends the player on the first releaseFor, just as it does today on the first release().

With the baseline now fixed, mCreatedLockNum has no purpose: it only ever stores 1. I make that value a private constant and start the count from it, so the constructor no longer touches the counter. The descriptions at the top of the file and on shouldRelease() need to mention named holders too, since "back at the creation value" is no longer the whole condition for a true answer.

A test needs a small subclass whose release() returns early when shouldRelease() is false and otherwise records a teardown. It should pin down the anonymous sequence false, false, true after two reuse() calls; a repeated reuseFor counting once; a repeated releaseFor leaving the creator's hold alone; and a double anonymous release() not ending a player with a named holder. A concurrent case, with two threads releasing from a count of 2 over many rounds, should see exactly one teardown in each round.

@@ -2,9 +2,10 @@
  * Abstract base for players that show a bound MonitorDevice: the constructor rejects a null
  * device, release detaches from it and clears the reference, and start throws once no device is
  * bound. Per-channel frame sizes sit in a SparseArray read by getFrameSize. A per-instance counter
- * lets the same player be handed out again with reuse, and shouldRelease then reports whether the
- * last holder has let go. The negative ERR_ codes, PROP_ keys and replay modes are shared
- * vocabulary for subclasses.
+ * lets the same player be handed out again, anonymously with reuse or to a named holder with
+ * reuseFor, and shouldRelease then reports whether the last holder has let go. A named holder gives
+ * its hold back with releaseFor, which has an effect only once per hold. The negative ERR_ codes,
+ * PROP_ keys and replay modes are shared vocabulary for subclasses.
  */
 package com.dalvafen.bussiness.player;
 
@@ -13,10 +14,17 @@
 import com.dalvafen.bussiness.device.base.MonitorDevice;
 import com.bravora.commonutils.pojo.Size;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 设备播放器
+ * <p>
+ * One player can be shared by several holders. Its creator owns the first hold and gives it back
+ * with {@link #release()}. Every further holder takes a hold with {@link #reuseFor(Object)} and
+ * gives it back with {@link #releaseFor(Object)}, or uses the anonymous pair {@link #reuse()} and
+ * {@link #release()}, where nothing tells a surplus release from a proper one.
  **/
 public abstract class DevicePlayer extends Player {
 
@@ -60,6 +68,11 @@
     public static final int REPLAY_MODE_FAST = 1;
 
     /**
+     * Hold count of a new player: the creator's own hold.
+     */
+    private static final int CREATED_LOCK_NUM = 1;
+
+    /**
      * Static, so this one map is shared by every DevicePlayer instance.
      */
     protected static SparseArray<Object> sRenders = new SparseArray<>();
@@ -68,8 +81,16 @@
     protected int mAudioSampleRate = -1;
     protected final SparseArray<Size> mFrameSizes;
 
-    private final AtomicInteger mLockNum = new AtomicInteger(0);
-    private int mCreatedLockNum;
+    /**
+     * Guards mLockNum and mHolders, which have to change together.
+     */
+    private final Object mHoldLock = new Object();
+    /**
+     * Holders that took their hold by name, compared by identity. Each is counted in mLockNum too.
+     */
+    private final Set<Object> mHolders =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private int mLockNum = CREATED_LOCK_NUM;
     protected int mCurrentReplayMode = REPLAY_MODE_NORMAL;
 
     public DevicePlayer(MonitorDevice device) {
@@ -81,9 +102,6 @@
 
         mMonitorDevice = device;
         mFrameSizes = new SparseArray<>();
-        // The counter goes from 0 to 1 here, and that value is kept as the baseline shouldRelease
-        // compares against.
-        mCreatedLockNum = mLockNum.incrementAndGet();
     }
 
     @Override
@@ -93,6 +111,12 @@
             // release skips this step; super.release always runs afterwards.
             mMonitorDevice.detachPlayer(mSurfaceView.hashCode(), this);
             mMonitorDevice = null;
+        }
+
+        // The player ends for everyone here: forget the remaining names, so that they are not kept
+        // reachable and a late releaseFor finds nothing to give back.
+        synchronized (mHoldLock) {
+            mHolders.clear();
         }
 
         super.release();
@@ -119,22 +143,71 @@
         return mFrameSizes.get(channel);
     }
 
+    /**
+     * Adds an anonymous hold, to be given back with one call of release.
+     */
     public void reuse() {
-        mLockNum.incrementAndGet();
+        synchronized (mHoldLock) {
+            mLockNum++;
+        }
+    }
+
+    /**
+     * Adds a hold for the given holder, to be given back with releaseFor. Holders are compared by
+     * identity, so pass the holder itself and not a boxed hash code.
+     *
+     * @return false if this holder already has a hold, which is then not counted again
+     */
+    public boolean reuseFor(Object holder) {
+        if (holder == null) {
+            throw new IllegalArgumentException("holder is null!");
+        }
+
+        synchronized (mHoldLock) {
+            if (!mHolders.add(holder)) {
+                return false;
+            }
+            // Counted before the lock is left, so shouldRelease never sees the name without its
+            // count.
+            reuse();
+
+            return true;
+        }
+    }
+
+    /**
+     * Gives back the hold taken with reuseFor and releases the player on behalf of that holder.
+     *
+     * @return false if this holder has no hold, in which case nothing is released
+     */
+    public boolean releaseFor(Object holder) {
+        synchronized (mHoldLock) {
+            if (!mHolders.remove(holder)) {
+                return false;
+            }
+        }
+        // Called without the lock, because a subclass may do lengthy work or call back in release.
+        release();
+
+        return true;
     }
 
     /**
      * Each reuse adds a holder and each call here removes one until the count is back at its
      * creation value. Example: after two reuse calls the count is 3, so calls return false (2),
      * false (1), then true.
+     * At the creation value the answer is still false while a named holder has not called
+     * releaseFor, so a surplus release by someone else cannot end the player under it.
      */
     protected boolean shouldRelease() {
-        if (mCreatedLockNum == mLockNum.get()) {
-            return true;
-        } else {
-            mLockNum.decrementAndGet();
-
-            return false;
+        synchronized (mHoldLock) {
+            if (mLockNum > CREATED_LOCK_NUM) {
+                mLockNum--;
+
+                return false;
+            }
+
+            return mHolders.isEmpty();
         }
     }
 
@@ -152,6 +225,15 @@
     }
 
     /**
+     * True from reuseFor until the holder calls releaseFor or the player is torn down.
+     */
+    public boolean isHeldBy(Object holder) {
+        synchronized (mHoldLock) {
+            return mHolders.contains(holder);
+        }
+    }
+
+    /**
      * Overridable defaults: false here, and true for any channel in isPlaying.
      */
     public boolean isHardwareOn() {
